Pool workers currently take their daemon status and priority from whichever thread happens to submit a task when a new worker is started. If that thread is a daemon or runs at low priority, the pool's workers do too. The JVM may then exit in the middle of scheduled work, or the pool may be starved. Workers should always be ordinary non-daemon threads at normal priority, whatever thread triggers their creation.

The thread factory builds each worker with the two-argument Thread constructor, passing only the runnable and the numbered name. A thread created that way copies its daemon flag and priority from the current thread. It also joins that thread's group. For a thread pool, the current thread at that moment is not the thread that built the pool. Worker threads are started lazily: scheduling a task in a ScheduledThreadPoolExecutor starts a worker from the submitting thread while the pool is below its core size. The executor is created with the name "self-executor" and a size of ExecutorConfig.threadCount + 1, so many workers appear over time, each shaped by whoever submitted at that moment.

Take a daemon thread, such as a timer or a callback thread from some library, that schedules the first task. The first worker, named "self-executor1-thread-1", becomes a daemon. When the last non-daemon thread ends, the JVM stops without waiting for it, even if a scheduled task is half done. A low-priority submitter gives a worker that keeps that lowered priority for its whole life. The attributes of one pool then differ from worker to worker, depending only on timing. Under the new lines both cases give a non-daemon thread at Thread.NORM_PRIORITY, named exactly as before.

There are two ways to fix this. One is to make every pool thread a daemon; the other is to reset the workers to fixed values. Forcing daemon would change shutdown behaviour for callers who rely on the pool keeping the JVM alive, so I reset to non-daemon and normal priority. That matches what a worker started from an ordinary main thread already gets today. The reset happens only when the value differs, so the common case does no extra work. I also capture the thread group once, when the factory is built, and pass it to the four-argument constructor with a stack size of 0, meaning the platform default. Workers then land in one group instead of in whatever group each submitter belongs to. setPriority is capped by the group's maximum priority. So in a group limited below NORM_PRIORITY the worker gets that cap, which is the best the group allows anyway.

The name format stays exactly the same. The prefix is still the pool name, the static pool number and "-thread-", followed by the per-factory counter, so log output and thread dumps read as before. The afterExecute hook and its error handling do not change. The factory class is private and only createExecutor uses it, so no other code has to change. One edge remains: if the captured group is a daemon group that has since been destroyed, creating a thread in it fails. That is probably an unusual setup, and a default JDK thread factory behaves the same way.

A test should schedule a task from a thread marked as a daemon and given Thread.MIN_PRIORITY. Inside the task it records Thread.currentThread().isDaemon(), getPriority() and getName(). It should then assert false, NORM_PRIORITY and a name that ends in "-thread-1". A second task scheduled from a normal thread should report the same attributes. The test confirms that workers no longer depend on who submits.

@@ -62,9 +62,15 @@
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
+        /**
+         * Group of the thread that built the factory, so that workers created later, on whatever
+         * thread happens to trigger them, all land in the same group.
+         */
+        private final ThreadGroup group;
 
         NamedThreadFactory(String name)
         {
+            this.group = Thread.currentThread().getThreadGroup();
             // The first factory created for "self-executor" gives the prefix
             // "self-executor1-thread-", and its threads are named "self-executor1-thread-1",
             // "self-executor1-thread-2" and so on.
@@ -73,7 +79,20 @@
 
         public Thread newThread(Runnable r)
         {
-            return new Thread(r, this.namePrefix + this.threadNumber.getAndIncrement());
+            // A new Thread copies daemon status and priority from the thread creating it, and pool
+            // workers are started lazily by whichever thread submits a task. Reset both so that a
+            // daemon or low-priority submitter cannot leave workers that die with the JVM mid-task
+            // or run starved behind other work.
+            Thread thread = new Thread(this.group, r, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
+            if (thread.isDaemon())
+            {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY)
+            {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
 }
